When getKeystoreHelp() fails, most of what went wrong is lost. A failure inside the worker thread reaches the caller as a KeystoreException that has only the original message text, so its type and stack trace are gone, and a failure without a message reads just "null". An interrupt during the wait is also swallowed: the calling thread no longer looks interrupted afterwards. Callers should be able to get the original failure from every KeystoreException that replaces another one, and an interrupted thread should still be marked as interrupted. Exception type and message texts must stay the same.

getKeystoreHelp() has three places where one failure is replaced by another: the catch for InterruptedException, the catch for IllegalMonitorStateException, and the check of keystoreHelpThread.getThrowable() after the wait. Each builds a new KeystoreException from a string alone. The two catch blocks at least log the exception they caught, but the worker's throwable is not logged at that point, so whatever the new exception leaves out is lost to the caller. What it leaves out is the class of the failure and the stack trace from the worker thread, which is the part that says where the keystore work broke.

Take a worker that stores an IllegalStateException created without a message. Today the caller gets a KeystoreException whose text ends in "A KeystoreHelpThread-Exception: null" and whose getCause() is null, so nothing tells it from any other failure without a message. With the cause attached, the text is still the same, but getCause() returns that IllegalStateException with the worker's own stack trace. If the worker instead stores an exception with the message "alias not found", the text ends in those words both before and after, and again only the cause is new.

The interrupt is the same kind of loss in another form. When wait() throws InterruptedException it clears the thread's interrupted status, and the catch block turns that into a KeystoreException without setting the status again. A pool or server component further up that checks Thread.currentThread().isInterrupted() gets false and carries on as if nobody had asked the thread to stop. After the change the same check gives true, because the catch block calls Thread.currentThread().interrupt() before it throws.

I do that after the logging call and directly before the throw, so the log entry is written under the same conditions as now. The alternative is to let InterruptedException leave the method, but that adds a checked exception to a public signature and would break every caller that does not already catch or declare it or a supertype. Going back to waiting after an interrupt is no better: the caller now gets control back promptly, and it should keep that.

For the cause I use initCause() from Throwable rather than a constructor taking a message and a cause. The code here only ever calls KeystoreException with a string, and I don't want to rest on a second constructor that may not exist. Since three places need the same two steps, a small private factory method is tidier than repeating a local variable and an initCause() call in each. One thing has to be checked: initCause() throws IllegalStateException if the string constructor has already fixed a cause. That is unlikely for a plain message constructor, but a look at KeystoreException settles it.

I leave all message texts alone, since someone may search logs for them. The interrupt text says that the status is cleared when "this exception" is thrown. That remains true of the InterruptedException it describes, though no longer of the state the caller ends up in, so a comment next to the call explains why the status is set again. The comment above the result handling says that only the message is carried over; that becomes false and has to be reworded, and the class comment and the method's Javadoc should state the new behaviour.

Callers can notice two things. Printed stack traces grow by a "Caused by" section, which is the point. And a caller that catches the KeystoreException after an interrupt and calls again at once will probably be interrupted again as soon as it has to wait, because the status is still set. That is the normal convention, and a caller that really wants to retry can clear the status itself with Thread.interrupted().

A test should pin down both halves. With a worker that stores a known throwable, the KeystoreException must return that same instance from getCause() and keep its present text. With a caller interrupted while its worker is still busy, the method must throw a KeystoreException whose cause is an InterruptedException, and isInterrupted() must be true afterwards. A successful run should still return the worker's array and leave the status untouched.

@@ -3,7 +3,9 @@
  * thread system and blocking the caller until that thread reports it has finished. The
  * KeystoreHelpParameter given to the constructor is shared: it is passed to the worker thread and
  * is also the monitor the caller waits on. Failures inside the worker are read back through
- * getThrowable() after the wait and rethrown here as KeystoreException.
+ * getThrowable() after the wait and rethrown here as KeystoreException, with the worker's throwable
+ * as its cause. If the caller is interrupted while it waits, its interrupted status is set again
+ * before the KeystoreException is thrown.
  */
 package com.sap.aii.af.security.impl.keystore;
 
@@ -34,6 +36,12 @@
 	/**
 	 * Runs a KeystoreHelpThread on the Thread-System and waits until it has
 	 * finished its work.
+	 * 
+	 * @throws KeystoreException
+	 *             if the thread cannot be started, if it failed, or if the wait
+	 *             for it failed. An exception that led to this one is available
+	 *             through getCause(). After an interrupted wait the interrupted
+	 *             status of the calling thread is set.
 	 */
 	public KeystoreHelp[] getKeystoreHelp() throws KeystoreException {
 		String METHOD = "getKeystoreHelp()";
@@ -82,8 +90,12 @@
 							"Helper.getKeystoreHelp()",
 							"InterruptedException. . Another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown.",
 							ex);
-			throw new KeystoreException(
-					"InterruptedException in Method: getKeystoreHelp(). Another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown.");
+			// wait() has cleared the interrupted status. Set it again, so that the code further
+			// up the stack can still see that this thread was asked to stop.
+			Thread.currentThread().interrupt();
+			throw createKeystoreException(
+					"InterruptedException in Method: getKeystoreHelp(). Another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown.",
+					ex);
 		} catch (IllegalMonitorStateException ex) {
 			CATEGORY
 					.logThrowableT(
@@ -92,23 +104,35 @@
 							"Helper.getKeystoreHelp()",
 							"IllegalMonitorStateException. The current thread is not the owner of the object's monitor.",
 							ex);
-			throw new KeystoreException(
-					"IllegalMonitorStateException in Method: getKeystoreHelp(). The current thread is not the owner of the object's monitor.");
+			throw createKeystoreException(
+					"IllegalMonitorStateException in Method: getKeystoreHelp(). The current thread is not the owner of the object's monitor.",
+					ex);
 		}
 
 		// Result and throwable are read only after the wait loop ends. If the worker stored a
-		// throwable, it is thrown instead and the result is dropped, with only the throwable's
-		// message carried into the new exception.
+		// throwable, a KeystoreException is thrown instead and the result is dropped. The new
+		// exception repeats the throwable's message and keeps the throwable itself as its cause.
 		aKeystoreHelp = keystoreHelpThread.getKeystoreHelp();
 
 		Throwable t = keystoreHelpThread.getThrowable();
 		if (t != null) {
 			// Transfer this thread-throwable to the throwable of this method
-			throw new KeystoreException(
+			throw createKeystoreException(
 					"Helper in Method: getKeystoreHelp(). A KeystoreHelpThread-Exception: "
-							+ t.getMessage());
+							+ t.getMessage(), t);
 		}
 
 		return aKeystoreHelp;
 	}
+
+	/**
+	 * Creates a KeystoreException that replaces another throwable and keeps it
+	 * as its cause, so that its type and stack trace are not lost.
+	 */
+	private static KeystoreException createKeystoreException(String message,
+			Throwable cause) {
+		KeystoreException exception = new KeystoreException(message);
+		exception.initCause(cause);
+		return exception;
+	}
 }
